The viewer's menu tests check less than they claim. The menu test says that closing the menu by its button, by a tap on the picture or by a page change must each leave it closed with its button back at 0 degrees, yet only the button case checks the rotation. The reopenings before the tap and the page change are never checked, so those cases would pass even if the menu never reopened. The video test folds the menu and playback checks into one assertion. Every open and close should be confirmed by both the open flag and the button's rotation.

The menu test opens the menu and checks the button's rotation is 45. It closes the menu with the button and checks that `menuOpen` is false and the rotation is 0. After that it only looks at the flag. It reopens with `menuButton.performClick()`, taps `imageView`, and asserts `menuOpen` is false. It reopens again, moves the pager to item 1, and asserts the flag again. The comment above these steps promises that each of the three ways leaves the menu "closed at 0", but two of them never read the rotation.

This leaves two gaps. First, the reopenings are never confirmed. If the button's toggle broke after the first close, so that the second and third clicks left the menu shut, then `assertFalse(page.menuOpen)` after the picture tap and after the page change would still pass, without proving anything. Second, a close path that clears `menuOpen` but leaves the button turned passes today. For example, a picture tap that leaves `menuOpen` false and rotation 45 satisfies the current check. Under the sharpened check it fails with expected 0.0 but was 45.0.

The video test has the same kind of blind spot. It opens the menu, taps the video screen, moves to the next page, and then asserts `assertFalse(page.videoView.isPlaying() || page.menuOpen)`. It never confirms the menu opened, and one combined assertion cannot say which half failed. It also ignores the rotation.

I want one small helper that states the menu's state in both of its visible signs: the `menuOpen` flag, and the button rotation of 45 when open or 0 when closed. The tests can then call it after every click. It sits next to the other small helpers, `shared` and `uri`. I could write the two assertions inline at each step instead, but there are about eight places, and repeating the pair would make a mismatch between flag and rotation easy to miss in review. The helper takes the expected boolean and derives the angle from it, so the two checks cannot drift apart.

In the menu test, I check the fresh page first: it should be closed with the button at 0, so later opens are real state changes. Then every open is followed by a check for open, and every close by a check for closed. I keep the comment's promise and add a sentence explaining why the reopenings are checked. The picture tap and page change probably go through the same close path as the button, which already yields rotation 0 right after the click. So asserting 0 immediately after those events should hold without extra idling.

In the video test, I assert the menu is open right after `menuButton.performClick()`. I leave the screen tap unchecked in between, because whether a tap with the menu open also starts playback is not something this test claims. After the page change I split the combined assertion into `assertFalse(page.videoView.isPlaying())` and a closed-menu check. The split is at least as strict as the old `||` form, since both parts must still be false. It adds the rotation and reports which part failed. The save and share checks after it are untouched, so the later steps behave as before.

The helper uses `assertEquals(boolean, boolean)` for the flag. For the angle it uses the float form with delta 0, the same form the test already uses for 45 and 0. No new imports are needed: `StatusViewerFragment`, `menuOpen` and `menuButton` are already used here. Nothing outside the test class relies on these methods, so adding a private static helper changes no callers.

Finally, the file's header describes several helpers by name: `reset`, `grid`, `press`, `tap` and `view`. I add one sentence there for the menu check, so the header names it alongside those helpers.

@@ -5,7 +5,8 @@
  * selection mode that the viewer reads are statics, so reset sets them back before every test.
  * grid writes statuses to disk and opens the main screen on a page and tab, and press sends a
  * touch to a cell. tap passes the intent that touch starts to view, which launches
- * MediaViewActivity and returns its visible page.
+ * MediaViewActivity and returns its visible page. assertMenu checks a page's menu by both its open
+ * flag and its button's rotation.
  */
 package com.lantabex.statussaver;
 
@@ -140,6 +141,15 @@
 
     private static Uri uri(ArrayList list, int i) {
         return ((StatusItem) list.get(i)).uri;
+    }
+
+    /**
+     * The menu of the page is open or closed by both of its signs: the menuOpen flag and its
+     * button's rotation, 45 degrees while open and 0 while closed.
+     */
+    private static void assertMenu(StatusViewerFragment page, boolean open) {
+        assertEquals(open, page.menuOpen);
+        assertEquals(open ? 45 : 0, page.menuButton.getRotation(), 0);
     }
 
     @Test
@@ -189,9 +199,11 @@
         assertEquals(1, page.videoView.getCurrentPosition());
         assertEquals(1, page.playIcon.getAlpha(), 0);
         page.menuButton.performClick();
+        assertMenu(page, true);
         screen.performClick();
         viewer.mediaPager.setCurrentItem(1);
-        assertFalse(page.videoView.isPlaying() || page.menuOpen);
+        assertFalse(page.videoView.isPlaying());
+        assertMenu(page, false);
 
         MainActivity.linkSharing = true;
         Intent share = shared(page);
@@ -253,18 +265,21 @@
             MainActivity.imageStatuses.add(new StatusItem(0, Uri.fromFile(Device.addStatus("s", name, 0))));
         }
         StatusViewerFragment page = view(new Intent().putExtra("position", 0));
-        page.menuButton.performClick();
+        assertMenu(page, false);
         // An open menu turns its button 45 degrees. Closing it by the button, by a tap on the
-        // picture or by a page change must each leave it closed at 0.
-        assertEquals(45, page.menuButton.getRotation(), 0);
-        page.menuButton.performClick();
-        assertFalse(page.menuOpen);
-        assertEquals(0, page.menuButton.getRotation(), 0);
-        page.menuButton.performClick();
+        // picture or by a page change must each leave it closed at 0. Every reopening is checked
+        // too, so a close cannot pass only because the menu never opened again.
+        page.menuButton.performClick();
+        assertMenu(page, true);
+        page.menuButton.performClick();
+        assertMenu(page, false);
+        page.menuButton.performClick();
+        assertMenu(page, true);
         page.imageView.performClick();
-        assertFalse(page.menuOpen);
-        page.menuButton.performClick();
+        assertMenu(page, false);
+        page.menuButton.performClick();
+        assertMenu(page, true);
         viewer.mediaPager.setCurrentItem(1);
-        assertFalse(page.menuOpen);
+        assertMenu(page, false);
     }
 }
